The factory has two setting chains, but the public entry point only ever runs the MH1601 one. The chain in createForEnergyMicro cannot be reached by any caller, so hardware that needs those settings cannot get them. Callers should be able to ask for either chain, and a bad request should be rejected rather than quietly answered with the wrong settings. Existing calls to create() must keep their current behaviour.

Today the only public method is create(). It returns createForMH1601() and makes a new object on each call. The class also holds a second builder, createForEnergyMicro. Its doc comment says it starts from the plain base setting and keeps that default when a recognised manufacturer's model matches nothing. That method is probably called from nowhere else in the class. So the whole second chain is dead to the rest of the program. A controller that talks to the other hardware family has no way to obtain its settings.

I want the choice of chain to be part of the factory's public surface. I will add a create overload that takes an int selector, plus two public constants naming the chains. The constants sit next to the static build-string fields: CHAIN_PRIMARY maps to createForMH1601 and CHAIN_SECONDARY to createForEnergyMicro. The existing no-argument create() then simply calls create(CHAIN_PRIMARY).

I considered making createForEnergyMicro public and leaving it at that. That would expose a name tied to one chain's internals, and every new chain would grow the public API by another method. A single selector keeps one entry point and leaves both builders private. I also weighed an enum. Plain int constants match the file's style, which uses nothing beyond static fields and simple branching. They also need no new type for callers to import.

For an unknown selector, the new overload throws IllegalArgumentException with the offending value in the message. Falling back to the MH1601 chain would hide a caller's mistake, and the device would just run with the wrong thresholds. Both constants are compile-time values, so they can serve as switch case labels. The existing doc comment on create() names createForMH1601 and still holds, but I will reword it slightly, because create() now reaches that chain through the overload. It still returns a new object on every call, since both builders construct fresh instances.

As for behaviour, the controller's setting = CSettingFactory.create() call compiles unchanged and still gets exactly what createForMH1601 returns. create(CHAIN_PRIMARY) is identical to that. create(CHAIN_SECONDARY) now returns whatever createForEnergyMicro picks, which is at least the plain CSetting for an unmatched device. create(7) currently cannot even be written. After the change it throws IllegalArgumentException with the message "Unknown setting chain: 7".

A test should pin down three things. First, create() and create(CHAIN_PRIMARY) return instances of the same class for the same build strings. Second, the secondary chain is reachable. Third, an out-of-range value such as -1 or 2 throws.

@@ -22,6 +22,13 @@
 	private static String m_brand = Build.BRAND;
 	
 	/**
+	 * Selectors accepted by create(int): the primary chain is the one create() has always used,
+	 * the secondary chain is the one built by createForEnergyMicro.
+	 */
+	public static final int CHAIN_PRIMARY = 0;
+	public static final int CHAIN_SECONDARY = 1;
+	
+	/**
 	 * Starts from the plain base setting; a recognised manufacturer whose model matches nothing
 	 * keeps this default.
 	 */
@@ -205,10 +212,28 @@
 	}
 	
 	/**
-	 * Public entry point; it delegates to createForMH1601 and returns a new object on every call.
+	 * Public entry point for the primary chain; it delegates to createForMH1601 through create(int)
+	 * and returns a new object on every call.
 	 */
 	public static CSetting create()
 	{
-		return createForMH1601();
+		return create(CHAIN_PRIMARY);
+	}
+	
+	/**
+	 * Picks the setting chain named by the selector and returns a new object on every call. An
+	 * unknown selector is rejected rather than silently given the primary chain.
+	 */
+	public static CSetting create(int chain)
+	{
+		switch (chain)
+		{
+			case CHAIN_PRIMARY:
+				return createForMH1601();
+			case CHAIN_SECONDARY:
+				return createForEnergyMicro();
+			default:
+				throw new IllegalArgumentException("Unknown setting chain: " + chain);
+		}
 	}
 }
